The footer loader's URL and image helpers each repeat the same steps: check that the key exists, then resolve its value against the definition's URL. Resolving a named resource should happen in one place, so the two helpers cannot drift apart. Behaviour must stay exactly as it is.

Today `url` and `image` each take a base URL, a JSON object and a key, and both open with the same two steps. First they test `o.has(key)`. Then they build `new URL(base, o.getString(key))`. `url` does this in one conditional expression and turns the result into a string. `image` returns null on a missing key and otherwise passes the resolved URL straight to `read`. The rule "a missing key means null, a present one resolves relative to the footer definition" is therefore written twice. Any later change to it, such as a different way to treat a missing key, would have to be made in both places.

I want one small static helper that returns the resolved `URL`, or null when the key is absent. `url` becomes a null check plus `toString()`. `image` keeps its early return for a missing image but tests the helper's result instead of `o.has`. I considered moving the image download into `url` and parsing the string back, but that would create a `URL` from a string only to rebuild it. I also considered folding both into one method with a flag, which would mix two return types. Returning the `URL` itself is the natural common part. I put the helper next to `read`, the other low-level fetch helper.

Nothing a caller sees changes. The same keys are tested in the same order. A malformed value still throws from `new URL` and aborts `load`. A missing image still returns null without any request. The comments about missing keys stay true and stay where they are, above the null checks they describe. A test should pin down two cases: a menu entry without "url" still yields a null page, and an entry without "highlight" makes no request.

For example, take the definition URL ending in footer/footer.json?app_id=… and a "released" value of "img/a.png". Both before and after, this resolves to the jacket URL's footer/img/a.png and is fetched through `read`. An object with no "openedPressed" key gives null from `image` in both versions, and no HTTP request is made.

@@ -166,16 +166,18 @@
 	}
 
 	private static String url(URL base, JSONObject o, String key) throws Exception {
+		URL url = resolve(base, o, key);
 		// A missing key gives null, as for the menu button's page.
-		return o.has(key) ? new URL(base, o.getString(key)).toString() : null;
+		return url == null ? null : url.toString();
 	}
 
 	private Drawable image(URL base, JSONObject o, String key) throws Exception {
+		URL url = resolve(base, o, key);
 		// A missing image gives null without a request.
-		if (!o.has(key)) {
+		if (url == null) {
 			return null;
 		}
-		byte[] data = read(new URL(base, o.getString(key)));
+		byte[] data = read(url);
 		return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(data, 0, data.length));
 	}
 
@@ -189,6 +191,13 @@
 	}
 
 	/**
+	 * The URL named by key, resolved against base, or null when o has no such key.
+	 */
+	private static URL resolve(URL base, JSONObject o, String key) throws Exception {
+		return o.has(key) ? new URL(base, o.getString(key)) : null;
+	}
+
+	/**
 	 * A copy in button order: SNSView sorts the list it gets.
 	 */
 	public synchronized ArrayList<FooterResItem> getFooterItems() {
